Once a text colour or size has been set through the countdown config builder, it cannot be unset, so a reused builder never returns to the view's own text style. Let callers drop the time styling and the suffix styling separately, leaving existing setters as they are.

The colour and size fields are boxed precisely so that null can mean unset, and a fresh config starts with them null because they have no initialiser. The builder only moves away from that state, though. setSuffixTextSize takes a primitive float, so whatever a caller passes is stored as a real value. A screen that keeps one builder and highlights a countdown for a while has no way back to the unset state short of building a whole new config and repeating every other option.

Take a builder that has received setSuffixTextSize(12f): suffixTextSize holds 12.0. Calling setSuffixTextSize(0f) today stores 0.0, which is a size and not an absence. With a clearing call for the suffix style, suffixTextSize and suffixTextColor both become null again, while timeTextColor and timeTextSize keep what they had. The matching call for the time style does the reverse.

I considered letting the setters accept boxed values so that null could be passed. An int literal does not convert to Float, though, so a call such as setSuffixTextSize(12) would stop compiling, and the several screens that already use this builder have to keep working. Treating zero as unset would also be wrong, since zero is a valid colour integer. Separate methods leave the setters alone and read clearly at the call site. I pair colour with size because together they make up one style, and keep time and suffix apart because they are set apart. A caller who wants to drop only the size can clear and then set the colour again.

Since build returns the same instance, clearing after build also changes the config already handed out, just as the setters do. A view that has already drawn its text probably needs the config applied again before the change shows, which should be checked in CountdownView. A test in the same package should set all four values, clear one pair, and assert that this pair is null and the other untouched. It should also cover clearing a fresh builder, which leaves null in place, and setting a value again after a clear. The comment on the boxed fields should mention that null can now be restored.

@@ -31,7 +31,7 @@
     String suffixSecond = "";
     int suffixGravity;
     /**
-     * Boxed so that null can mean unset.
+     * Boxed so that null can mean unset; the builder's clear methods put null back.
      */
     Integer timeTextColor;
     Float timeTextSize;
@@ -124,6 +124,24 @@
         }
 
         /**
+         * Unsets the colour and size of the numbers, so the view's own text style applies again.
+         */
+        public Builder clearTimeTextStyle() {
+            config.timeTextColor = null;
+            config.timeTextSize = null;
+            return this;
+        }
+
+        /**
+         * Unsets the colour and size of the suffixes, so the view's own text style applies again.
+         */
+        public Builder clearSuffixTextStyle() {
+            config.suffixTextColor = null;
+            config.suffixTextSize = null;
+            return this;
+        }
+
+        /**
          * Returns that same instance, not a copy, so setters called afterwards still change it.
          */
         public DynamicConfig build() {
